The collect operator always drains its whole upstream before it emits the container. Nobody can ask it to stop after a given number of items. When only the first N items matter, the operator still requests an unbounded amount, keeps the source running, and only emits once the source completes, which may be never for infinite sources. Please allow an optional maximum item count. When that many items have been collected, the upstream should be cancelled and the container emitted at once. The existing constructor must keep today's collect-everything behaviour, and a non-positive limit should be rejected.

Today `ObservableCollect` obtains a fresh container from `initialSupplier` and subscribes a `CollectSubscriber` to the source. In `onSubscribe` that subscriber calls `s.request(Long.MAX_VALUE)`. Every `onNext` hands the item to `collector.accept(value, t)`. The container is emitted through `complete(this.value)` only in `onComplete`. So there is no point before upstream completion at which the operator can decide it has seen enough. With an infinite or very long source, the downstream waits forever or pays for items it never wanted.

I want a limit on the number of accepted items, with the operator finishing early when it reaches that limit. I add a second public constructor that takes a `long limit`, and I store it in a new final field. The existing three-argument constructor delegates to it with `Long.MAX_VALUE`. In this code base that value already means "unbounded" in the request call, so reusing it as the "no limit" marker keeps the old constructor's behaviour exact. The new constructor rejects `limit <= 0` with an `IllegalArgumentException`. Collecting zero items would need a different completion path and is not a meaningful request of this operator.

The limit is passed into `CollectSubscriber`, which gains a `limit` field and a running `count`. In `onSubscribe` the request becomes `s.request(this.limit)`. With the default limit this is still `Long.MAX_VALUE`, so nothing changes for current users. With a real limit the upstream is asked for exactly as many items as can be consumed, which is the honest backpressure signal.

In `onNext`, after `collector.accept` succeeds, the subscriber increments the count. When the count equals the limit, it sets `done`, cancels the upstream and calls `complete(this.value)`. The catch branch gains a `return`, so a failing collector never reaches the counting step. It still cancels and routes through `onError` as before. The counting check is skipped entirely when `limit` is `Long.MAX_VALUE`. That avoids the per-item increment on the default path and rules out any question of the counter reaching the marker value.

I considered leaving this to composition, putting a take-style operator in front of collect. That adds a second subscriber stage, and the collect stage would still request an unbounded amount from it. Folding the limit into this subscriber keeps a single stage with a precise request, and it reuses the `done` flag and the `complete` path that already exist here. Counting only accepted items rather than received ones is also the more useful meaning. The count describes what is actually in the container.

For an example, take a source emitting 1, 2, 3, 4, 5, with an `ArrayList` as the container and `add` as the collector. Under the present lines, and under the new lines through the old constructor, the upstream is asked for `Long.MAX_VALUE` items and the downstream receives [1, 2, 3, 4, 5] after `onComplete`. Through the new constructor with limit 3, the upstream is asked for 3 items. After the third `onNext` the subscriber cancels it and emits [1, 2, 3] immediately, without waiting for completion. With limit 10 on the same source, the count never reaches the limit, so the source's `onComplete` emits [1, 2, 3, 4, 5] as before.

Edge cases follow from the existing guards. If the upstream signals `onComplete` after the limit was hit but before the cancellation took effect, the `done` check makes it a no-op. An `onError` in that window goes to `RxJavaPlugins.onError`, which matches how this subscriber already treats late errors. Extra `onNext` calls from a misbehaving source are dropped by the same `done` flag. An empty source still completes with an empty container. Downstream cancellation still goes through the unchanged `cancel()`, which also cancels the upstream. If the collector throws on the item that would have reached the limit, the error wins and no completion is emitted.

Nothing else in the class depends on the new fields. The `subscribeActual` call site is the only other place that has to forward the limit. Because the old constructor keeps its signature and meaning, existing callers compile and behave as they do now. The `serialVersionUID` of the subscriber stays as it is, since these subscribers are never meant to be persisted.

Tests should pin down several cases. The old constructor must still collect everything and request `Long.MAX_VALUE`. A limit of 3 on a longer source must emit the first three items, cancel the upstream and request exactly 3. A limit larger than the source must behave like the unlimited case. A limit of 1 must complete on the first item. Limits of 0 and -1 must throw from the constructor. A collector that fails on the limiting item must produce the error and no value. A source that keeps emitting after the limit must not cause a second emission.

@@ -5,11 +5,25 @@
 public final class ObservableCollect<T, U> extends FlowableWithUpstream<T, U> {
     final Callable<? extends U> initialSupplier;
     final BiConsumer<? super U, ? super T> collector;
+    final long limit;
 
     public ObservableCollect(Flowable<T> source, Callable<? extends U> initialSupplier, BiConsumer<? super U, ? super T> collector) {
+        this(source, initialSupplier, collector, Long.MAX_VALUE);
+    }
+
+    /**
+     * Collects at most {@code limit} upstream items into the container; once that many
+     * items have been accepted, the upstream is cancelled and the container is emitted.
+     * A limit of {@code Long.MAX_VALUE} collects every item until the upstream completes.
+     */
+    public ObservableCollect(Flowable<T> source, Callable<? extends U> initialSupplier, BiConsumer<? super U, ? super T> collector, long limit) {
         super(source);
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit > 0 required but it was " + limit);
+        }
         this.initialSupplier = initialSupplier;
         this.collector = collector;
+        this.limit = limit;
     }
 
     @Override
@@ -21,7 +35,7 @@
             EmptySubscription.error(e, subscriber);
             return;
         }
-        this.source.subscribe(new CollectSubscriber(subscriber, value, this.collector));
+        this.source.subscribe(new CollectSubscriber(subscriber, value, this.collector, this.limit));
     }
 
     static final class CollectSubscriber<T, U> extends DeferredValueSubscription<U> implements FlowableSubscriber<T> {
@@ -30,11 +44,14 @@
         boolean done;
         Subscription upstream;
         final U value;
+        final long limit;
+        long count;
 
-        CollectSubscriber(Subscriber<? super U> actual, U value, BiConsumer<? super U, ? super T> collector) {
+        CollectSubscriber(Subscriber<? super U> actual, U value, BiConsumer<? super U, ? super T> collector, long limit) {
             super(actual);
             this.collector = collector;
             this.value = value;
+            this.limit = limit;
         }
 
         @Override
@@ -42,7 +59,8 @@
             if (SubscriptionHelper.validate(this.upstream, s)) {
                 this.upstream = s;
                 this.downstream.onSubscribe(this);
-                s.request(Long.MAX_VALUE);
+                // Long.MAX_VALUE still means an unbounded request
+                s.request(this.limit);
             }
         }
 
@@ -55,6 +73,12 @@
                     Exceptions.throwIfFatal(e);
                     this.upstream.cancel();
                     onError(e);
+                    return;
+                }
+                if (this.limit != Long.MAX_VALUE && ++this.count == this.limit) {
+                    this.done = true;
+                    this.upstream.cancel();
+                    complete(this.value);
                 }
             }
         }
